The courier search matches loosely: a company name qualifies as soon as it contains the typed characters in order, with anything in between. The matches are then shown in the order of the saved list, so a name that only happens to contain the characters scattered about can sit above the company the user actually typed. Please show the closest matches first: an exact name, then names beginning with the typed text, then names containing it unbroken, then the rest. Which companies match must not change, and equally close ones should keep their saved order. The row index returned with a choice follows the displayed order.

The search in `updateData` builds a regular expression from the typed text. Each character is quoted with `Pattern.quote` and followed by `(.*)`, so any run of other characters may sit between two typed ones. A company whose name passes `matches` goes into `seachBeans`, and that list is handed straight to `diliverAdapter.setData`. Nothing between the match and the display looks at how well a name matched.

The loose match itself is useful, because it lets a user type a few characters picked out of a long name. The cost is that it also lets in names where the characters turn up by accident, and those count exactly as much as a name equal to the typed text. Their place on the screen depends only on where they stood in `result`. On a long list the user may have to scroll past accidental hits to reach the company they spelled out in full, which defeats the purpose of typing it.

Suppose the saved names are "first coast", "breakfast line", "fast line" and "fast", in that order, and the user types "fast". All four match, the first because f, a, s and t occur in it in that order. Today they appear just as saved, with "first coast" on top and the exact name "fast" last. With the new ordering the ranks are 3, 2, 1 and 0, so the display becomes "fast", "fast line", "breakfast line", "first coast".

I could tighten the filter so that only unbroken matches survive, but that would take away results people can find today. Another way is to run the filter twice, strict first and loose only when the strict pass is empty, yet that hides the looser hits whenever a strict one exists. Ordering keeps every match and only decides which comes first, so it is the least surprising choice.

For the order itself I want few, obvious steps: equal to the typed text, starting with it, containing it, and everything else. A finer score, such as the number of characters between the typed ones, would be harder to predict, and a small difference in it would mean little to someone reading the list. Four steps can be explained in a sentence and checked by eye. Since everything in `seachBeans` has already passed the pattern, the last step needs no test of its own: whatever reaches it is a scattered match.

`Collections.sort` is stable, so companies with the same rank stay in the order in which they were collected from `result`. That matters because the saved order may well carry meaning, such as common couriers first, and I have no reason to disturb it inside a group. Subtracting the two ranks in the comparator is safe, since they only run from 0 to 3. The cast to `YXOrderDiliverBean` in the comparator is the same one the loop performs before a bean is added, so it cannot meet a type that has not already passed through it.

One detail in the present lines gets in the way. `seachInfo` is overwritten with the finished expression, so by the time the matches are collected the typed text is gone. Ranking needs the plain text, not the pattern. I therefore give the expression its own variable, `seachRegex`, use it for the log line and for `matches`, and leave `seachInfo` holding what the user entered. The log line keeps its label and still prints the expression.

With a single typed character there are no gaps to speak of, so every match contains the text unbroken and rank 3 never occurs. The ordering still helps: for "t", with "coast" saved before "trans", today's display is "coast", "trans", and the new one is "trans", "coast". The comparisons in `closeness` are case-sensitive, as is the pattern match, so the two agree on what counts as the typed text. When nothing matches, sorting an empty list does nothing and the adapter receives an empty list as before.

Tapping a row returns the caller's position, the row index and the bean. The row index counts along the displayed list, so after a search it now follows the closest-first order. `YXOrderAddDiliverAdapter` opens this screen; the receiving side probably relies on the bean for the company, but it is worth checking that it does not treat the row index as a position in the saved list. A filtered list already makes such a reading wrong, so this adds no new kind of risk.

A test should pin down the four-name example above, since it covers every rank at once. It should also check that two names of equal rank keep their saved order, and that the set of companies returned for a given text is the same as before, only arranged differently. Finally, text containing a dot is worth a case, because the pattern quotes it and the plain string comparisons must treat it literally too.

@@ -3,8 +3,9 @@
  * the calling screen. Pulling the list header sends request 164, and the static callback saves the
  * "kuaiDiMsg" string it gets back in the user database under keyDilivers. It then calls
  * updateData, which rereads that cache, parses it into beans and, if the search box has text,
- * keeps only the company names that contain the typed characters in order. Tapping a row returns
- * result code 10 with the caller's position, the row index and the bean, then closes the screen.
+ * keeps only the company names that contain the typed characters in order, closest matches first.
+ * Tapping a row returns result code 10 with the caller's position, the row index in the displayed
+ * list and the bean, then closes the screen.
  */
 package com.norneto.sandeyiliao.activity;
 
@@ -36,6 +37,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -232,8 +235,9 @@
 			for (int i = 0; i < seachInfo.length(); i++){
 				sb.append(Pattern.quote(String.valueOf(seachInfo.charAt(i))) + "(.*)");
 			}
-			seachInfo= sb.toString();
-			LogActs.d("seachInfo-->"+seachInfo);
+			// seachInfo keeps the typed text, which the ordering below still needs.
+			String seachRegex = sb.toString();
+			LogActs.d("seachInfo-->"+seachRegex);
 
 			List<BaseResponseBean> seachBeans = new ArrayList<BaseResponseBean>();
 
@@ -244,16 +248,49 @@
 					if (baseBean != null) {
 						YXOrderDiliverBean diliverBean = (YXOrderDiliverBean) baseBean;
 						String companyName = diliverBean.getCompanyName();
-						if (companyName.matches(seachInfo)){
+						if (companyName.matches(seachRegex)){
 							seachBeans.add(diliverBean);
 						}
 					}
 				}
 			}
 
+			sortByCloseness(seachBeans, seachInfo);
 			listBeans = seachBeans;
 			diliverAdapter.setData(listBeans);
 		}
+	}
+
+	/**
+	 * Puts the companies whose names are closest to the typed text first. The sort is stable, so
+	 * equally close companies keep the order they have in the cache.
+	 */
+	private static void sortByCloseness(List<BaseResponseBean> beans, final String typed) {
+		Collections.sort(beans, new Comparator<BaseResponseBean>() {
+			@Override
+			public int compare(BaseResponseBean left, BaseResponseBean right) {
+				String leftName = ((YXOrderDiliverBean) left).getCompanyName();
+				String rightName = ((YXOrderDiliverBean) right).getCompanyName();
+				return closeness(leftName, typed) - closeness(rightName, typed);
+			}
+		});
+	}
+
+	/**
+	 * Ranks a name that already passed the fuzzy match; a lower number is a closer match.
+	 */
+	private static int closeness(String companyName, String typed) {
+		if (companyName.equals(typed)) {
+			return 0;
+		}
+		if (companyName.startsWith(typed)) {
+			return 1;
+		}
+		if (companyName.contains(typed)) {
+			return 2;
+		}
+		// The typed characters are there in order, but with others in between.
+		return 3;
 	}
 
 	@Override
